The group bill language screen always lists the same two languages, English and then Chinese. A caller that opens it has no way to offer only one of them, or to put Chinese first.

Let the code that opens the screen choose which languages are listed and in which order. The choice must survive the system recreating the screen. A language given twice should appear once, and asking for no languages at all should be rejected, because the user would have nothing to pick. Opening the screen without a choice must keep listing English, then Chinese.

The contents of this screen are decided in onViewCreated. It starts from an empty ArrayList called fakeDataList, adds the text for R.string.t_english, then the text for R.string.t_chinese, and passes the result to viewModel.events.items. Nothing in that sequence depends on the caller, and the only way in, create(), takes no arguments. The fixed list is therefore a result of both the factory and the place where the list is built, so both have to change.

The need follows from what the screen is for. A bill may not be available in every language, and a caller that knows this can only open a screen that offers too much. The order matters too, since a caller whose users mostly read Chinese may want that row at the top. As the code stands, either wish means altering the screen for everyone.

The first question is how a caller names a language. Passing the display strings would be the smallest step, because events.items already receives a List of String. However, the names are resolved through LanguageStrings when the view is created, and strings passed by the caller would be resolved earlier and then frozen. Passing string resource ids avoids that, but any id in the app would be accepted, and ids are generated numbers that can differ between builds, which makes them poor values to keep in saved state. I prefer a small enum, BillLanguage, nested in the screen. Each entry holds its resource id, so a caller can only ask for a language the screen knows, and the text is still looked up at view creation.

The second question is how the choice reaches the screen. A constructor parameter or a property set by the factory would work until the system recreates the fragment, because recreation goes through the constructor without parameters and the value would be lost. Fragment arguments are saved and restored by the platform, so the choice belongs there. I store the entry names as a string array list, which Bundle supports directly and which does not depend on the position of an entry in the enum.

For the factory I keep create() exactly as it is and add an overload that takes a list. A default parameter value would read just as well in Kotlin, but it would change the compiled signature of create(), and I see no reason to touch that. The navigation code opens this screen with create() and no arguments, and that call keeps compiling and keeps its meaning. It also sets no arguments, so a missing list has one clear interpretation, namely that every language is offered.

Two odd inputs deserve a decision in the overload. An empty list would give a screen with no rows, which is almost certainly a mistake by the caller, so require throws an IllegalArgumentException at the point of the mistake. A repeated language has an obvious harmless reading, so distinct() keeps the first occurrence and the order of the rest.

Reading the list back needs some care as well. A screen restored after an app update could carry a name that no longer belongs to any entry, and valueOf would then throw while the view is being set up. I look each name up with find and skip the ones that do not match. If nothing remains, the full list is used, since offering every language is better than showing an empty screen to a user who did nothing wrong. This is deliberately milder than the check in the factory, where the programmer can still correct the call.

Take plain create() as the first example. Today the items stream receives the English name followed by the Chinese name. With the new code, arguments holds no language list, readOfferedLanguages returns the entries in declaration order, ENGLISH then CHINESE, and mapping them through LanguageStrings gives the same two names in the same order.

For the second example, suppose a caller wants Chinese only. Today there is no call that expresses this, and the result is always two rows. With the overload, listOf(BillLanguage.CHINESE) stores a single name, and the stream receives a list with one element, the text of R.string.t_chinese. A list of CHINESE, ENGLISH, CHINESE is stored as CHINESE, ENGLISH, so the Chinese name comes first and appears once.

The value is read lazily into offeredLanguages, and its first use is in onViewCreated. By then the arguments are in place, whether they came from the factory or from a restore. If the same fragment creates its view again, it reuses the list, while the display names are resolved afresh each time. The name fakeDataList no longer fits a list that reflects a real choice, so I call it languageNames. The class comment says that create() takes no arguments, which stops being true, so it has to be rewritten along with the summary at the top.

One point still has to be checked outside this screen. The rows are drawn by LanguageAdapter, and if it or its click handling treats the first row as English by position, a shorter or reordered list would select the wrong language. It probably works from the names it is given, but that should be confirmed before any caller uses the overload. Callers of plain create() are not exposed to this, because their list is the same as today.

Tests should pin down that create() still yields English then Chinese, that a single language yields one row, and that a reversed list keeps its order. They should also cover a duplicate collapsing to one row, an empty list throwing IllegalArgumentException, and a chosen list surviving fragment recreation. A Bundle with only an unknown name should fall back to both languages.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of language names with a back control, as a fragment screen. onCreateView inflates
+ * Shows a list of language names with a back control, as a fragment screen. The caller of create()
+ * may choose which languages are listed and in which order. onCreateView inflates
  * the binding, and onViewCreated attaches a vertical LanguageAdapter built from the injected
  * service. It then wires Rx streams: clicks on the content view's root become the presenter's back
  * input and are handed to PopNavigationAction, while the presenter's clicks and items streams go
@@ -34,13 +35,39 @@
 import org.koin.android.ext.android.inject
 
 /**
- * Built only through create(), which takes no arguments. The screen hides the nav bar and its icon
- * and shows a Back left button.
+ * Built only through create(). Without arguments it lists every BillLanguage in declaration order;
+ * with a list it offers just those languages, in the order given. The choice is kept in the
+ * fragment arguments, so it is still there when the system recreates the screen. The screen hides
+ * the nav bar and its icon and shows a Back left button.
  */
 class GroupBillLanguageScreen: BaseScreen() {
 
+    /**
+     * A language that this screen can list. The declaration order is the order of the full list.
+     * The entry name is stored in the fragment arguments, and nameRes is the text of the row.
+     */
+    enum class BillLanguage(val nameRes: Int) {
+        ENGLISH(R.string.t_english),
+        CHINESE(R.string.t_chinese)
+    }
+
     companion object {
+        private const val ARG_LANGUAGES = "group_bill_languages"
+
+        /** Lists every BillLanguage. */
         fun create() = GroupBillLanguageScreen()
+
+        /**
+         * Lists only the given languages, in the given order. A repeated language is listed once,
+         * at its first position. An empty list is rejected, as the user could not pick anything.
+         */
+        fun create(languages: List<BillLanguage>): GroupBillLanguageScreen {
+            require(languages.isNotEmpty()) { "At least one language must be offered" }
+            val names = ArrayList(languages.distinct().map { it.name })
+            return create().apply {
+                arguments = Bundle().apply { putStringArrayList(ARG_LANGUAGES, names) }
+            }
+        }
     }
 
     private val errorHandler: ClpErrorHandler by inject()
@@ -53,6 +80,11 @@
      */
     private lateinit var binding: RecyclerListBinding2
     private lateinit var input: BackButtonPresenter.ClickBackInput
+    /**
+     * Read from the fragment arguments on first use, which is in onViewCreated. A view that is
+     * created again lists the same languages.
+     */
+    private val offeredLanguages: List<BillLanguage> by lazy { readOfferedLanguages() }
 
     override fun isShowNavBar(): Boolean {
         return false
@@ -73,6 +105,19 @@
         // Passing false leaves attaching to the host, which adds the returned root view itself.
         binding = RecyclerListBinding2.inflate(inflater,container,false)
         return binding.root
+    }
+
+    /**
+     * No stored list means that the caller made no choice, so every language is offered. A screen
+     * restored after an app update may carry a name that matches no entry. Such a name is skipped,
+     * and the full list is used if nothing is left.
+     */
+    private fun readOfferedLanguages(): List<BillLanguage> {
+        val allLanguages = BillLanguage.values().toList()
+        val names = arguments?.getStringArrayList(ARG_LANGUAGES) ?: return allLanguages
+        return names
+            .mapNotNull { name -> allLanguages.find { it.name == name } }
+            .ifEmpty { allLanguages }
     }
 
     @SuppressLint("CheckResult")
@@ -101,12 +146,10 @@
             .subscribeBy(onNext = PopNavigationAction(viewModel))
             .addTo(disposeBag)
 
-        // Each plus returns a new list, so the var is reassigned. The entries are English then
-        // Chinese, resolved through LanguageStrings when the view is created.
-        var fakeDataList: List<String> = ArrayList()
-        fakeDataList = fakeDataList.plus(LanguageStrings.get(R.string.t_english))
-        fakeDataList = fakeDataList.plus(LanguageStrings.get(R.string.t_chinese))
-        viewModel.events.items.accept(fakeDataList)
+        // The names follow the order of offeredLanguages and are resolved through LanguageStrings
+        // each time the view is created.
+        val languageNames: List<String> = offeredLanguages.map { LanguageStrings.get(it.nameRes) }
+        viewModel.events.items.accept(languageNames)
         // The handler is pointed at this screen only after all streams are wired.
         errorHandler.setScreen(this@GroupBillLanguageScreen)
 
